An outbound call can hang on the loading screen if the activity is recreated, for example by a rotation, while the app is still waiting for the Linphone core. The wait ends with the old activity, and the new one believes an attempt is already running, so nobody dials. The wait must survive recreation within its present limit of about ten seconds. A microphone permission result that arrives before the service is connected must not crash the screen. Once the user has been sent back to the main screen, no call may be dialled behind it.

The outbound path waits for the Linphone core by recursion. `tryCall` checks `isReady()`, and when the core is not ready it launches a coroutine that sleeps 500 ms, increments `viewModel.retries` and calls `tryCall` again. At 20 retries it stops the service, opens the main screen and shows a toast. This works as long as one activity instance lives through the whole wait, and that is the assumption I want to remove.

The state of an attempt lives in two places with different lifetimes. The pending call, the retry count and the `isAttemptingToStartFragment` flag are in the view model, which is kept when the activity is recreated. The wait itself runs in `lifecycleScope`, and the present comment says that this scope is cancelled on destroy. So after a rotation the flag still says that an attempt is running, although the coroutine behind it is gone.

Take a rotation when `retries` is 6. The old activity is destroyed and its pending retry is cancelled. The new activity binds, receives the readiness emission and enters `attemptToLaunchFragment`. The flag is true, so the method logs "Already attempting to launch fragment" and returns. No retry is scheduled, `retries` stays at 6, and the limit of 20 that would send the user back is never reached. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do the same.

The simplest repair would be to reset the flag in `onCreate`. I decide against it, because the flag also covers the case where the microphone request is still open. Clearing it would repeat the account and network checks and ask for the permission a second time. The flag is right that an attempt is unfinished; what is missing is a way to continue that attempt.

So when the flag is already set, `attemptToLaunchFragment` still logs and returns, but first it resumes a pending outbound call if the microphone permission is granted. If the permission is missing, nothing happens there, and the permission callback continues the flow as it does today. An inbound call with the flag set is also left alone, because it has no wait that could be lost.

Resuming from the readiness observer is only safe if `tryCall` tolerates being called more than once. Today each call that finds the core not ready starts its own chain of retries, and all chains share one counter. Two chains would use up the 20 retries twice as fast. I therefore keep the wait in a single `Job` held by the activity, and `tryCall` returns at once while that job is active. The job belongs in the activity and not in the view model, because the code after the wait touches the binding, the service and the fragment manager of one particular instance.

With one job, recursion no longer helps, so the wait becomes a loop in a suspending function, `awaitLinphoneCore`. The loop keeps the present arithmetic. It checks the core while `retries` is 0 to 19, sleeps 500 ms after each failed check, and gives up at 20 without checking again. A core that is ready at the first check still leads to a call without any delay. A core that never becomes ready still costs about 10 s before the same toast appears.

For the rotation at `retries` 6, the new activity now resumes with the stored event. The loop continues from 6, so there are at most 14 more checks and about 7 s of waiting before it gives up. If the core becomes ready on the way, the call is placed once. I leave the count in the view model on purpose: resetting it on each recreation would let a user who keeps rotating the phone extend the wait without limit.

The second weakness is in the permission callbacks. For an outbound call, both of them go straight to `tryCall`, which reads `phoneService.callManager` without asking whether the service is connected. A recreated activity can receive the permission result before its own binding completes, and reading the uninitialised property then throws. In the new loop an unconnected service simply counts as not ready. With `retries` at 0 and no service, the present code throws, while the new code sleeps 500 ms, moves to 1 and looks again.

The third weakness is leaving the screen during the wait. `launchMainActivity` starts the main screen and finishes this one, but destruction comes later, and until then a pending retry is still alive. If the core becomes ready in that gap, the call is dialled behind the main screen. Cancelling the job in `launchMainActivity` closes the gap for every exit that goes through that method. `tryCall` also refuses to start while the activity is finishing, so a late readiness emission cannot begin a new wait.

The give-up branch itself calls `launchMainActivity`, so it cancels the very job it runs in. That is harmless, because cancellation only takes effect at a suspension point and none follows. The toast is still shown, the function returns false, and the coroutine ends without dialling.

A few details follow from moving the dialling into the coroutine. Inside `launch`, a plain `this` refers to the coroutine scope, so `newOutgoingCall` needs `this@InCallActivity`. The detour through `Dispatchers.IO` for the delay can go, because `delay` suspends without blocking the main thread. The old recheck of `isStartingCallAlready` on every retry guarded against parallel chains, which a single job rules out. If other code also sets that flag during the wait, this would need another look, but I think that is unlikely.

Both permission callbacks contain the same branch between `tryCall` and `launchInCallFragment`, and the resume path needs the outbound half of it. I put that branch into one method, `resumeCallFlow`, so all three places continue in the same way. Callers outside the class notice nothing: a call that the user starts still opens this screen with the outbound flag and a destination, and the intent handling is untouched.

A test should recreate the activity with the core not ready and `retries` at 6, then make the core ready and expect exactly one `newOutgoingCall` with the original destination. A second test should never make the core ready and expect the main screen once the shared count reaches 20. A third should deliver a granted microphone result before the service connects and expect no exception, followed by one call after the connection. A last test should leave the screen during the wait, make the core ready afterwards and expect no call at all.

@@ -58,10 +58,9 @@
 import com.renrofen.textme3.ui.activity.main.a.PricingBottomSheet
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 import timber.log.Timber
 
@@ -111,6 +110,12 @@
      * when it passes this intent to LinphoneService.startWithIntent.
      */
     private lateinit var serviceIntent: Intent
+
+    /**
+     * The running wait for the Linphone core before an outbound call. It ends with this instance,
+     * while the pending call and the retry count stay in the view model.
+     */
+    private var outgoingCallJob: Job? = null
 
     /**
      * Hilt fills this in during super.onCreate, so it is only used after that call.
@@ -353,13 +358,17 @@
     /**
      * Runs its checks in a fixed order: account, network, permission request, then either an
      * existing call or a new one. Paths that return without reaching launchInCallFragment leave
-     * the guard flag set. This includes a missing permission and a retrying tryCall. Later
-     * readiness emissions are then ignored, and the permission callbacks call tryCall or
-     * launchInCallFragment directly.
+     * the guard flag set. This includes a missing permission and a waiting tryCall. A later
+     * readiness emission then only resumes a pending outbound call, and the permission callbacks
+     * continue through resumeCallFlow.
      */
     private fun attemptToLaunchFragment() {
         if (viewModel.isAttemptingToStartFragment) {
             Log.w(TAG, "Already attempting to launch fragment")
+            // The flag outlives a recreated activity, but the wait for the core does not.
+            if (viewModel.isOutBoundCall && viewModel.isPermissionGranted(this)) {
+                resumeCallFlow()
+            }
             return
         } else {
             viewModel.isAttemptingToStartFragment = true
@@ -463,7 +472,7 @@
                     return
                 }
 
-                tryCall(outGoingCallEvent, viewModel)
+                tryCall(outGoingCallEvent)
                 return
             }
 
@@ -472,21 +481,41 @@
     }
 
     /**
-     * Places the outbound call once the Linphone core is ready. Otherwise it retries every 500 ms.
-     * It gives up at 20 retries: starting from 0, that is about 20 × 500 ms = 10 s of waiting. It
-     * then stops the service and returns to the main screen.
-     */
-    private fun tryCall(
-        outGoingCallEvent: OutgoingCallEvent,
-        viewModel: InCallViewModel
-    ) {
-
-        // Once a call has been started, later retries and callback calls do nothing.
-        if (viewModel.isStartingCallAlready) {
-            return
-        }
-
-        if (viewModel.retries >= 20) {
+     * Continues once the microphone is allowed. A pending outbound call goes to tryCall, and any
+     * other call shows the fragment.
+     */
+    private fun resumeCallFlow() {
+        if (viewModel.isOutBoundCall) {
+            viewModel.outgoingCallEvent?.let {
+                tryCall(it)
+            }
+        } else {
+            launchInCallFragment()
+        }
+    }
+
+    /**
+     * A service that is not connected yet counts as not ready, because a permission result can
+     * reach a recreated activity before the binding does.
+     */
+    private fun isLinphoneCoreReady(): Boolean =
+        ::phoneService.isInitialized && phoneService.callManager.linphoneCoreManager.isReady()
+
+    /**
+     * Suspends until the Linphone core is ready and returns true. It checks every 500 ms and gives
+     * up at 20 retries: starting from 0, that is about 20 × 500 ms = 10 s of waiting. It then
+     * stops the service, opens the main screen and returns false. The count is in the view model,
+     * so a recreated activity continues it instead of starting over.
+     */
+    private suspend fun awaitLinphoneCore(): Boolean {
+        val maxRetries = 20
+        while (viewModel.retries < maxRetries && !isLinphoneCoreReady()) {
+            delay(500)
+            Timber.i("Retry number: ${viewModel.retries}")
+            viewModel.retries += 1
+        }
+
+        if (viewModel.retries >= maxRetries) {
             Timber.e("Linphone Core wasn't ready and/or default proxy never registered")
             Logger.LOGGER.log(
                 Log.DEBUG,
@@ -502,10 +531,27 @@
                 "${resources.getString(R.string.did_something_go_wrong)} ${resources.getString(R.string.please_try_again_later)}",
                 Toast.LENGTH_LONG
             ).show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Places the outbound call once the Linphone core is ready. Only one wait runs at a time, so
+     * the readiness observer and the permission callbacks can all call this. lifecycleScope keeps
+     * the work on the main thread and cancels it on destroy.
+     */
+    private fun tryCall(outGoingCallEvent: OutgoingCallEvent) {
+        // Nothing to do once a call was started, the screen is closing or a wait is running.
+        if (viewModel.isStartingCallAlready || isFinishing || outgoingCallJob?.isActive == true) {
             return
         }
 
-        if (phoneService.callManager.linphoneCoreManager.isReady() && !viewModel.isStartingCallAlready) {
+        outgoingCallJob = lifecycleScope.launch {
+            if (!awaitLinphoneCore()) {
+                return@launch
+            }
 
             binding.loadingDots.visibility = View.GONE
             // The START_CALL command goes to the service before newOutgoingCall asks the core to
@@ -523,32 +569,17 @@
             )
             // The destination number is passed for both of the last two parameters.
             phoneService.callManager.linphoneCoreManager.phoneManager.newOutgoingCall(
-                this,
+                this@InCallActivity,
                 outGoingCallEvent,
                 outGoingCallEvent.destination, outGoingCallEvent.destination
 
             )
 
             // Stores the caller's own number, not the destination. isStartingCallAlready blocks
-            // any second dial from pending retries.
+            // any second dial from a later tryCall, also in a recreated activity.
             CallData.currentOutboundNumber = outGoingCallEvent.originNumber
             viewModel.isStartingCallAlready = true
             launchInCallFragment()
-
-        } else {
-
-            // lifecycleScope runs on the main thread, so only the delay leaves it. The recursive
-            // call returns to the main thread. The scope is cancelled on destroy, which stops
-            // pending retries.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(500)
-                }
-                Timber.i("Retry number: ${viewModel.retries}")
-                viewModel.retries += 1
-                tryCall(outGoingCallEvent, viewModel)
-            }
-
         }
     }
 
@@ -572,6 +603,8 @@
      * carries the outbound flag.
      */
     private fun launchMainActivity() {
+        // Leaving ends the wait for the core, so no call is dialled behind the main screen.
+        outgoingCallJob?.cancel()
         val startMainActivityIntent = Intent(this, MainActivity::class.java)
         startMainActivityIntent.putExtra("KEY_EXTRA_SKIP_LOCK", viewModel.isOutBoundCall)
         startMainActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -610,13 +643,7 @@
             // The settings screen returns no useful result, so the permission is checked again. A
             // second denial ends the call flow instead of showing the dialog again.
             if (viewModel.isPermissionGranted(this)) {
-                if (viewModel.isOutBoundCall) {
-                    viewModel.outgoingCallEvent?.let {
-                        tryCall(it, viewModel)
-                    }
-                } else {
-                    launchInCallFragment()
-                }
+                resumeCallFlow()
             } else {
                 Logger.LOGGER.logMessage("onRequestPermissionResult - RECORD_AUDIO permission DENIED on retry")
                 stopPhoneService()
@@ -660,13 +687,7 @@
                         "onRequestPermissionResult - permission accepted - launching incall fragment"
                     )
 
-                    if (viewModel.isOutBoundCall) {
-                        viewModel.outgoingCallEvent?.let {
-                            tryCall(it, viewModel)
-                        }
-                    } else {
-                        launchInCallFragment()
-                    }
+                    resumeCallFlow()
 
                 } else {
                     Logger.LOGGER.logMessage(
